After a verification code has been requested, the phone number field can still be edited. Registration then goes ahead with a different number than the one the code was sent to. The form should catch this locally, tell the user, and not submit.

When the code button is tapped, sendVerificationCode trims the phone field and, if it has 11 characters, passes it to accountManager.sendSmsCode. Nothing keeps the number that was used. When the register button is tapped, submitRegister reads the field again and runs the checks. The account check only tests that the field is not empty. The form then calls accountManager.register with whatever is in the field now. So a user can request a code for one number, fix a typo or paste another number, and submit. The server will probably reject the code, but the user gets only a vague server error instead of a clear local message.

I will remember the trimmed number in sendVerificationCode, right before the request goes out. In submitRegister, once all the format checks pass, I compare it with the trimmed account. If a code was requested and the numbers differ, the user sees "手机号码与获取验证码的号码不一致" and register is not called. This check comes before the password-equality test, so only one toast appears, as the existing && chain intends.

I record the number at send time, not in onSmsCodeSuccess, because the success callback does not carry the number back. If the send fails and the user then changes the number without resending, the check still fires. That is correct, because no code exists for the new number. When no code has been requested on this screen, the stored value is null and the check is skipped. A user who already has a code from elsewhere can still register as before. Both sides are trimmed, so trailing spaces do not cause a false mismatch.

For example, suppose a code is sent for 13800000000, the field is changed to 13800000001, and everything else is valid. Today register is called with 13800000001. With the change, the mismatch toast appears and no request is made. If the field still holds 13800000000 with a trailing space, the trimmed values match and registration proceeds. A test should pin both cases, and also the case where no code was requested at all.

@@ -91,6 +91,12 @@
     };
 
     /**
+     * Trimmed phone number the last code request was sent for, or null if no code has been
+     * requested on this screen. submitRegister refuses to register a different number with it.
+     */
+    private String codeSentAccount;
+
+    /**
      * The phone number only has to be non-empty and exactly 11 characters after trimming. For
      * example, an 11-digit number is sent, while a 10-digit one shows the same toast as an empty
      * field. Nothing happens if the view is missing.
@@ -107,6 +113,7 @@
                     if (accountManager != null) {
                         // The trailing 1 is passed through to sendSmsCode unchanged. Success
                         // arrives in onSmsCodeSuccess, which starts the 60 second lockout.
+                        codeSentAccount = accountNum;
                         accountManager.sendSmsCode(accountNum, this, 1);
                     }
                 }
@@ -140,9 +147,13 @@
         // account, code, password and confirmation, in that order.
         boolean correctFormat = checkClause() && checkAccount() && checkVerifyCode() && checkPassword() && checkConfirmPassword();
         if (correctFormat) {
+            // A code requested on this screen belongs to the number it was sent to, so a changed
+            // number is refused before the passwords are compared.
             // Equality is tested only after both fields pass their own checks. For example,
             // "abc123" and "abc124" fail here with the mismatch toast.
-            if (!password.equals(confirmPassword)) {
+            if (codeSentAccount != null && !codeSentAccount.equals(account)) {
+                ToastUtils.showToast("手机号码与获取验证码的号码不一致");
+            } else if (!password.equals(confirmPassword)) {
                 ToastUtils.showToast("两次输入的密码必须一致");
             } else {
                 if (accountManager != null) {
